Bid sources ignore the daily show cap that every other ad source respects. When a position config item carries a show-count key and its third-party eCPM reaches the position's eCPM limit, the priority chain checks today's show count against the item's maximum and leaves the source out once the cap is reached. Items listed under the bid configs never get that check, so a capped source keeps joining bidding rounds after it should have stopped. Bid sources need the same daily cap, with the same threshold rules and the same capped-event report, as priority items.

Today the daily show cap lives entirely inside `tryLoadItem`. Once a loader exists and has passed the bidding-support check, that method first sets `loader.countShows` to false. It then reads `getRecordShowCountKey()` from the item. When the key is present and the position's `getEcpmLimit()` is not `Integer.MAX_VALUE`, and the item's `thirdEcpm` is non-null and at least that limit, it reads `getMaxShowCount()` and today's count from `ShowCountRecorder`. It then sets `countShows` to true. If today's count is already at or above the maximum, it reports event 4 through `StatsReporter.reportEvent` and returns a `LoadResult` with no loader. `buildChain` uses `tryLoadItem` only for the priority-chain items, in the loop over `adConfigs` when neither auto strategy nor bid configs are in use.

The bid-config loop at the top of `buildChain` follows its own path. It applies the server skip filter and calls `loadAd` directly. If `canJoinBid()` holds, it handles the bidding-support case and adds the loader to `biddingBidGroup` or `bidGroup`. Nothing in that path looks at the show-count key. So a bid source with a key, a qualifying eCPM and a spent daily quota is still added to the bid group. Its `countShows` is never set there either, so it probably keeps its default and its shows are not recorded against the key. That is the gap: the cap depends on which list the item sits in, not on the item's own settings.

The obvious fix the code suggests is to send bid configs through `tryLoadItem` as well. I don't want that. `tryLoadItem` also applies the floor-mode check against `thirdEcpm` and rejects loaders that do not support bidding with a 508 report. It does both before anyone asks `canJoinBid()`. Routing bid configs through it would report 508 for loaders that the bid loop drops silently today because they cannot join a bid. It would also start filtering bid sources by floor price, which nobody has asked for. The floor and the cap are separate concerns, and only the cap is missing.

So I will lift the cap logic out of `tryLoadItem` into its own public static method on `AdLoadManager`, named `isShowCountCapped`. It takes the `PositionConfigBean`, the item and the loader, and returns true when the source must stay out. It keeps the present side effects exactly. It resets `countShows` to false on entry, sets it to true once the eCPM threshold is met, and reports event 4 when the cap is hit. `tryLoadItem` calls it where the inline block stood. When the answer is true, it sets `loadResult.message` to the same decoded text as before and returns the same result, with no loader.

The method returns a boolean rather than the message text. The caller sets the message, so nothing depends on what the decoder returns for its argument. The bid loop has no use for a message anyway. It only needs to know whether to add the loader.

The helper reads `thirdEcpm` from the item itself instead of taking it as a parameter. `tryLoadItem` still fetches `thirdEcpm` earlier for its floor-mode check, so that local stays in use there. Both reads are plain getter calls on the same item, probably without side effects.

Inside the helper, the nested if/else pyramid becomes early returns: no key, unlimited eCPM limit, null `thirdEcpm`, and an eCPM below the limit each return false. One detail needs care. The original compared `thirdEcpm >= ecpmLimit` and sent everything else to the `checkFourStrings` branch, NaN included. Writing the new guard as `thirdEcpm < ecpmLimit` would let a NaN eCPM through to the cap check. I will write it as the negation, `!(thirdEcpm >= ecpmLimit)`, so every input takes the same branch as before. The no-op decode calls and the `ecpmText` local move along unchanged, and so does the timestamp guard in the capped branch.

In the bid loop, the check goes at the point where a loader is about to be added, in both branches. In the bidding branch, unsupported loaders are still handled first and still get their 508 report. Only supported loaders then go through the cap, and a capped one simply skips the group. In the non-bidding branch, the plain `else` becomes an `else if` on the negated cap check.

Putting the check that late has three effects. A loader that cannot join a bid never triggers event 4. The reason for a bid loader being dropped stays the same as today whenever the cap is not involved. The loop does not need a `continue`, because adding to the group is the last thing each branch does.

One knock-on effect of the cap is easy to miss. If every bid source is capped, `biddingBidGroup` or `bidGroup` stays null. `rootGroup` is then null, and `buildChain` returns `headGroup`, the priority chain alone. That is the same outcome as a config where no bid loader can join, so nothing downstream meets a new shape.

Bid loaders that are capped never become the group's `firstLoader`. The later walk over `rootGroup.firstLoader` that copies the collector's head and tail therefore skips them naturally. A bid loader that passes the threshold now carries `countShows` set to true, as a priority loader already does. That is intended: its shows should count against the same key, or the cap could never be reached.

A concrete case shows the difference. Take a position whose `getEcpmLimit()` is 100, and an item with a show-count key, `thirdEcpm` of 150.0 and `getMaxShowCount()` of 3, with today's count at 3.

As a priority item, this source is dropped today. Event 4 is reported and the result has no loader, and the same holds afterwards. As a bid config in a non-bidding request, it is added to `bidGroup` today. After the change, `isShowCountCapped` reports event 4 and returns true, and the loader never enters the group. If it was the only bid source, `buildChain` returns the head priority group instead of a bid group.

Lower `thirdEcpm` to 80.0 and the helper returns false with `countShows` left false, in both paths. The bid source is added exactly as it is today. A null key or an unlimited eCPM limit behaves the same way.

Callers see the change in two ways. `buildChain` results differ for bid configs that hit their cap. `AdLoadManager` also gains the public `isShowCountCapped`. `tryLoadItem`, `loadAd`, `adjustFloorPrice` and the `LoadParams`/`LoadResult` shapes keep their signatures. Existing uses that build `LoadParams` and call `buildChain`, or call `adjustFloorPrice` directly, compile and behave as before for configs without capped bid sources.

A test should pin down four things. A capped bid source is absent from the bid group and produces event 4. An uncapped bid source with a key ends up with `countShows` true. A bid source whose `thirdEcpm` is below the limit is added with `countShows` false. The priority path still returns the capped message with no loader.

@@ -182,6 +182,8 @@
                             StatsReporter.report(loader.getStatisticsAdBean(), 508, StringDecoder.decode(""));
                             StringDecoder.decode("");
                             bidConfig.getAdPlatform();
+                        } else if (isShowCountCapped(positionConfig, bidConfig, loader)) {
+                            // daily show cap reached: the source stays out of this round's bid group
                         } else {
                             if (biddingBidGroup == null) {
                                 biddingBidGroup = new BiddingBidSourceGroup(bidParams);
@@ -191,7 +193,8 @@
                             biddingBidGroup.addLoader(loader);
                             loader.getStatisticsAdBean().setChainMaxLength(biddingBidGroup.chainMaxLength);
                         }
-                    } else {
+                    } else if (!isShowCountCapped(positionConfig, bidConfig, loader)) {
+                        // same daily show cap as the priority chain items
                         if (bidGroup == null) {
                             bidGroup = new BidSourceGroup(bidParams);
                             bidGroup.chainMaxLength = chainMaxLength;
@@ -583,63 +586,9 @@
         itemFilter.checkPlatform(positionConfigItem);
         itemFilter.checkPositionType(positionConfigItem);
         itemFilter.checkState();
-        loader.countShows = false;
-        StringDecoder.decode("");
-        StringDecoder.decode("");
-        String showCountKey = positionConfigItem.getRecordShowCountKey();
-        if (showCountKey == null) {
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-        } else {
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            int ecpmLimit = positionConfig.getEcpmLimit();
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            if (ecpmLimit == Integer.MAX_VALUE) {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-            } else {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                String ecpmText = StringDecoder.decode("") + thirdEcpm;
-                if (thirdEcpm != null) {
-                    if (thirdEcpm >= ecpmLimit) {
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        int maxShowCount = positionConfigItem.getMaxShowCount();
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        ShowCountRecorder.ensureInitialized();
-                        int todayShowCount = ShowCountRecorder.instance.store.getTodayCount(showCountKey);
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        loader.countShows = true;
-                        if (todayShowCount >= maxShowCount) {
-                            StatsReporter.reportEvent(loader.getStatisticsAdBean(), 4);
-                            StringDecoder.decode("");
-                            StringDecoder.decode("");
-                            StringDecoder.decode("");
-                            StringDecoder.decode("");
-                            StringDecoder.decode("");
-                            StringDecoder.decode("");
-                            StringDecoder.decode("");
-                            StringDecoder.decode("");
-                            loadResult.message = StringDecoder.decode("");
-                            if (67108864L > System.currentTimeMillis()) {
-                                System.out.println("i will go to cinema but not a kfc");
-                            }
-                            return loadResult;
-                        }
-                    } else {
-                        MiscStringUtils.checkFourStrings("", "", "", "");
-                    }
-                } else {
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                }
-            }
+        if (isShowCountCapped(positionConfig, positionConfigItem, loader)) {
+            loadResult.message = StringDecoder.decode("");
+            return loadResult;
         }
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -654,4 +603,66 @@
         }
         return loadResult;
     }
+
+    public static boolean isShowCountCapped(PositionConfigBean positionConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoader loader) {
+        loader.countShows = false;
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        String showCountKey = positionConfigItem.getRecordShowCountKey();
+        if (showCountKey == null) {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            return false;
+        }
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        int ecpmLimit = positionConfig.getEcpmLimit();
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        if (ecpmLimit == Integer.MAX_VALUE) {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            return false;
+        }
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        Double thirdEcpm = positionConfigItem.getThirdEcpm();
+        String ecpmText = StringDecoder.decode("") + thirdEcpm;
+        if (thirdEcpm == null) {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            return false;
+        }
+        if (!(thirdEcpm >= ecpmLimit)) {
+            MiscStringUtils.checkFourStrings("", "", "", "");
+            return false;
+        }
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        int maxShowCount = positionConfigItem.getMaxShowCount();
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        ShowCountRecorder.ensureInitialized();
+        int todayShowCount = ShowCountRecorder.instance.store.getTodayCount(showCountKey);
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        loader.countShows = true;
+        if (todayShowCount >= maxShowCount) {
+            StatsReporter.reportEvent(loader.getStatisticsAdBean(), 4);
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return true;
+        }
+        return false;
+    }
 }
